When one person wins the same prize more than once in a draw, the prize records stay separate, so a winner list shows that person on several rows, each with its own small amount. Make it possible to turn a list of prize records into one where each winner and prize appears once with the total amount and the largest time, in order of first appearance. Records that hold a CD key, or that have a uid or prize id of 0, must stay separate. The list passed in and its records must not change, and existing screens keep showing what they show now.

OpenLotteryPrizeRecord holds one win per object, and for iAmount, sCDKey and lTime it offers only a plain getter and setter. Nothing in those accessors relates one record to another. The reward adapter writes "X" followed by record.iAmount for each position, so two wins of the same prize by the same person come out as two rows with partial amounts. The cause is simply that no step exists between the received records and the rows that would add them up.

The rule for what counts as the same win needs lUid, iPrizeId, iPrizeType and sCDKey, and all of these belong to the record. If I leave the folding to each screen, every screen has to choose those fields again, and two of them will sooner or later disagree. I therefore put the comparison and the folding in this class and let a screen ask for the folded list when it wants one. Nothing calls it on its own, so screens that read the records directly keep the rows they have.

I consider using equals for the match and reject it. Two wins of one prize can differ in amount or time, and those are exactly the values I want to combine, so full equality would miss the ordinary case. A narrower question is needed: same lUid, same iPrizeId and same iPrizeType. I include the type because I can't tell from the record alone that ids are unique across types, and keeping two rows apart is a milder mistake than adding up unlike things.

Records with a non-empty sCDKey are the main exception. One record has room for one such string, so folding two of them would drop a value the winner may still need. A record that holds one is never folded into another, and nothing is folded into it. Null and the empty string both have to count as having none, since either can stand for an absent value, so the check tests for null first and then for length.

Zero is the other exception. I treat a 0 in lUid or iPrizeId as unset, because it is what a numeric field holds when nobody fills it in. Two records with lUid 0 may well belong to different people, and adding their amounts under the first nickname would be wrong. If some prize really does use id 0, its records just stay on separate rows, which is what happens today.

Take three records in this order: lUid 1001, iPrizeId 7, iPrizeType 2, iAmount 3, lTime 100; then lUid 2002 with the same prize and iAmount 1; then lUid 1001 again with the same prize, iAmount 5 and lTime 160, all with an empty sCDKey. At present the adapter's text for them is X3, X1 and X5. The folded list holds two records: the first has lUid 1001, iAmount 8 and lTime 160, the second is the 2002 record with iAmount 1. The text becomes X8 and X1. If the third record carries a non-empty sCDKey instead, the result still has three entries.

Adding amounts brings a problem that setIAmount alone never has, because the sum can leave the int range. With two amounts of 2000000000, plain int addition gives -294967296, which would look absurd in a winner list. I do the addition in a long and cap it, so the stored value is 2147483647. Such amounts are unlikely, but the cap is one line and keeps the field an int, which every reader of iAmount relies on.

The folding must not write into the records it is given, since the same objects probably also back other views. Each record that starts a new entry is copied with clone, and the amounts and times go into the copy. The failure branch of clone returns null, but it needs CloneNotSupportedException, which I don't expect for this type. Everything besides iAmount and lTime, such as the nickname and icon, comes from the first record of the group. I keep the larger lTime so the entry reflects the most recent win, assuming a larger value means later.

For the search I loop over the entries already collected. A map with a combined key would scale better, but it needs a key type or a built string, and a single draw's winner list is probably short. The loop also gives first-appearance order without extra work. The result is an ArrayList because the response class builds its own record list as one.

A test should pin the three-record example, including order, total and time, and then check that the input records still hold 3, 1 and 5. Further cases are a non-empty sCDKey on either side, a null one against an empty one, lUid 0, iPrizeId 0, a differing iPrizeType, the capped sum and an empty list. Since no field is introduced, the stream numbers and the parcel content are not involved.

@@ -3,7 +3,8 @@
  * JceStruct stream form and an Android Parcel. writeTo and readFrom pair the fields, in
  * declaration order, with the numbers 0 to 9, so both must be kept in step when a field is added.
  * writeToParcel and CREATOR wrap that stream form in a Parcel as one byte array. equals, hashCode
- * and display go through the same ten fields in the same order.
+ * and display go through the same ten fields in the same order. mergeRepeats folds the records of
+ * one winner and one prize together for showing.
  */
 package com.calnorel.wup.nimobase;
 
@@ -16,7 +17,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 奖品结构
@@ -133,12 +136,27 @@
         this.iAmount = iAmount;
     }
 
+    /**
+     * Adds to the current amount; a sum above Integer.MAX_VALUE is stored as Integer.MAX_VALUE.
+     */
+    public void addIAmount(int iAmount) {
+        long total = (long) this.iAmount + iAmount;
+        setIAmount((int) Math.min(total, Integer.MAX_VALUE));
+    }
+
     public String getSCDKey() {
         return this.sCDKey;
     }
 
     public void setSCDKey(String sCDKey) {
         this.sCDKey = sCDKey;
+    }
+
+    /**
+     * Null and the empty string both count as having no key.
+     */
+    public boolean hasSCDKey() {
+        return this.sCDKey != null && this.sCDKey.length() > 0;
     }
 
     public long getLTime() {
@@ -222,6 +240,42 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * True when both records give the same prize to the same winner and neither holds a sCDKey,
+     * because a merged record could keep only one key. An iPrizeId or lUid of 0 counts as unset
+     * and matches nothing.
+     */
+    public boolean isRepeatOf(OpenLotteryPrizeRecord other) {
+        if (this.lUid == 0L || this.iPrizeId == 0 || hasSCDKey() || other.hasSCDKey()) {
+            return false;
+        }
+        return this.lUid == other.lUid && this.iPrizeId == other.iPrizeId && this.iPrizeType == other.iPrizeType;
+    }
+
+    /**
+     * Returns copies of the records with each repeat folded into its first appearance: amounts are
+     * added and the largest lTime is kept. The given list and its records are left unchanged.
+     */
+    public static ArrayList<OpenLotteryPrizeRecord> mergeRepeats(List<OpenLotteryPrizeRecord> records) {
+        ArrayList<OpenLotteryPrizeRecord> merged = new ArrayList<OpenLotteryPrizeRecord>();
+        for (OpenLotteryPrizeRecord record : records) {
+            OpenLotteryPrizeRecord first = null;
+            for (OpenLotteryPrizeRecord candidate : merged) {
+                if (candidate.isRepeatOf(record)) {
+                    first = candidate;
+                    break;
+                }
+            }
+            if (first == null) {
+                merged.add((OpenLotteryPrizeRecord) record.clone());
+            } else {
+                first.addIAmount(record.iAmount);
+                first.setLTime(Math.max(first.lTime, record.lTime));
+            }
+        }
+        return merged;
     }
 
     /**
